The shared test helpers repeat the full service lookup chain each time they touch the database or sign-in service. The database path lookup appears in two helpers, and the sign-in service is fetched three times in one method. This makes the helpers noisy and easy to get out of step. The lookups should be written once, with every helper behaving exactly as it does today.

Both `put` and `read` begin with `FirebaseDatabase.getInstance().getReference(path)` and then call one method on the result. `signIn` calls `FirebaseAuth.getInstance()` three times: to build the phone options, to sign in with the credential, and to read the uid afterwards. Nothing between those calls resets the services. `@Before` resets them once per test, and `signIn` runs inside a test. So each repeated call almost certainly returns the same instance, and the repetition only adds noise. Subclasses that want a raw reference, for example to attach a listener that collects every value, currently have to spell out the same chain themselves.

For the database side I want a small protected `ref(path)` helper that returns the `DatabaseReference`. `put` and `read` then use it, and subclasses can use it too. It has to be a method and not a cached field, because the reset in `@Before` replaces the instance for each test and a field would keep a stale one. Its return type needs the `DatabaseReference` import. For `signIn`, a local `auth` variable fetched once at the top is enough. A class-level helper for a single method would be overkill, and a field would have the same reset problem as before.

Behaviour must not change. `put("user/f1/group/g1", "g1")` today calls `setValue("g1")` on the reference from `getReference("user/f1/group/g1")`. With the helper it calls `setValue("g1")` on `ref("user/f1/group/g1")`, which is that same call. `read("user/f1/group/g1")` still attaches a single-value listener to that path, runs `idle()`, and returns `"g1"`, so assertions like the group checks in the other tests keep passing unchanged. `signIn("+15550001111")` still builds the options with the current auth instance, signs in with the logged code, and returns that instance's uid. That uid is still stored in `AppConstants.UID` and the prefs.

No names that the subclasses use change. `put`, `read` and `signIn` keep their signatures, and `ref` is purely additive. The existing tests that write, read back and sign in are the right coverage: they must pass unmodified.

@@ -20,6 +20,7 @@
 import com.google.firebase.auth.PhoneAuthProvider;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -46,14 +47,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The reference at path in the current test's database. */
+    protected static DatabaseReference ref(String path) {
+        return FirebaseDatabase.getInstance().getReference(path);
+    }
+
     protected static void put(String path, Object value) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        ref(path).setValue(value);
     }
 
     /** The value at path in the database stand-in, once its callback has run. */
     protected static Object read(String path) {
         final Object[] value = new Object[1];
-        FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
+        ref(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override public void onDataChange(DataSnapshot snapshot) { value[0] = snapshot.getValue(); }
             @Override public void onCancelled(DatabaseError error) { }
         });
@@ -100,7 +106,8 @@
     /** Signs in through the phone stand-in and stores the uid as the app does; returns the uid. */
     protected static String signIn(String number) {
         final String[] id = new String[1];
-        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(number)
                 .setCallbacks(new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override public void onVerificationCompleted(PhoneAuthCredential credential) { }
@@ -110,9 +117,9 @@
                     }
                 }).build());
         idle();
-        FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastSmsCode()));
+        auth.signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastSmsCode()));
         idle();
-        String uid = FirebaseAuth.getInstance().getUid();
+        String uid = auth.getUid();
         AppConstants.UID = uid;
         new PrefsManager(RuntimeEnvironment.getApplication()).setUID(uid);
         return uid;
